Each AI repair function has its own number of levels, but the enum offers no way to ask whether there is a level to choose, or to carry a selected level position over to a function with fewer levels. Both should be available here, so screens need not repeat array arithmetic or risk an out-of-range index.

AiRepairFunction exposes levelIcons as a plain Array<AiRepairLevelIcon>, supplied separately by each constant through the constructor. Nothing in the type fixes its length, and the enum has no members beyond its constructor properties. Any code that wants to know whether a level picker makes sense has to compare levelIcons.size itself, and any code that keeps a selected position while the user moves between functions has to check the bounds itself. AiRepairBottomView is probably where such logic would be needed, though how it tracks the selection still has to be checked.

The weak spot is the carried position. Take a function with one entry and a position of 2 chosen elsewhere: levelIcons[2] throws ArrayIndexOutOfBoundsException under the present code. With clampLevelIndex, 2 becomes 0, which is that function's only valid position. For a function with three entries, 2 stays 2, while -1 becomes 0. The other new member, hasLevelChoice, is false for one entry and true for two or more.

I return a position rather than an icon on purpose. If a lookup silently returned the nearest icon, the caller could draw one level while still holding the out-of-range number, and the two would disagree. With a corrected position, the caller can store it and use it for both. A nullable lookup would be little more than getOrNull, and it would leave every caller to invent its own fallback. I also prefer deriving both members from levelIcons to adding a level count to the constructor, because a separate count could drift from the array.

coerceIn rejects an empty range with IllegalArgumentException, so a constant declared with an empty array would fail there; that is reasonable, since it would have no valid position to return. The constructor signature stays as it is, so existing readers of titleId, levelIcons and analyticsName are unaffected. A test should go over all constants and check that clampLevelIndex gives 0 for -1, the last position for levelIcons.size, and the same value for every valid position. It should also check that hasLevelChoice is false exactly when there is a single entry.

@@ -13,6 +13,10 @@
  */
 enum class AiRepairFunction(
     val titleId: Int,
+    /**
+     * Entries are addressed by position, and their number differs between functions. Pass a
+     * position picked for another function through clampLevelIndex before using it here.
+     */
     val levelIcons: Array<AiRepairLevelIcon>,
     val analyticsName: String
 ) {
@@ -145,5 +149,17 @@
             )
         ),
         "Anti-shake"
-    )
+    );
+
+    /**
+     * True when there is more than one level to pick from, so a level picker is worth showing.
+     */
+    val hasLevelChoice: Boolean
+        get() = levelIcons.size > 1
+
+    /**
+     * Returns index itself when it is a valid position in levelIcons, otherwise the nearest valid
+     * one.
+     */
+    fun clampLevelIndex(index: Int): Int = index.coerceIn(levelIcons.indices)
 }
